When the user leaves the current weight screen at the wrong moment, the scale flow can still act on a fragment that is no longer attached to its activity. This happens when no scale is stored and Bluetooth pairing is about to start, and when the weighing dialog later reports a weight or a request to bind another device. Opening the dialog already respects attachment. Pairing and both dialog callbacks should do nothing once the fragment is detached, and should work as before while it is attached.

The flow reads the stored devices first and then switches to `Dispatchers.Main`. If the list has size 0 it calls `intentBluetoothConnecting(unit, type)` directly, and otherwise it goes to the weighing dialog. The comment in the dialog branch says that each step checks again that the fragment is still attached before casting `activity`. The pairing branch has no such check, although the same database read and dispatcher switch come before both branches. A user who navigates away during that window can therefore trigger pairing from a detached fragment.

The two dialog callbacks have the same gap in a different form. The listeners are registered on `weightScaleDialogs`, which is reached through `BodyGoalStepsActivity`, so they belong to an object of the activity and can outlive the fragment that supplied them. Attachment at registration time says nothing about attachment when `setOnWeightCompleted` or `setOnClickBindAnotherDevices` finally runs. Today both bodies call straight into the fragment, through `setWeightFromScale(weight!!)` and `intentBluetoothConnecting(unit, type)`. Those functions probably need a view or a host activity, so on a detached fragment they are likely to throw. The callbacks also run after the registering code has returned, so a `try` around the registration cannot catch what they throw.

Take an empty device list with `unit` "kg", and a fragment that is detached before the main thread block runs. At present `sizeOfList` is 0, the first branch is taken and `intentBluetoothConnecting` is called with `activity` null and `isAdded` false. With the check in place, the same branch is taken but nothing is started. If the fragment is still attached, the call happens with exactly the same arguments as now.

For the callback, suppose the dialog reports the weight "72.4" after the fragment has been removed. At present `setWeightFromScale("72.4")` runs on the detached fragment, whereas with the check the value is dropped. Dropping it is the right outcome here, because the screen that asked for the weight is gone. Storing it for later would be a new feature with its own questions about unit and type. If the fragment is attached, "72.4" reaches `setWeightFromScale` as before.

I considered a single early return at the top of the main thread block. It would cover the pairing branch, but not the callbacks, because they run later and need a check of their own at that moment. I also considered widening the exception handling around pairing, but that would only hide a call that should not be made. So I use the condition `activity != null && isAdded` at each place where the fragment is about to be used, in line with the per-step approach that the dialog branch already describes.

Two details should not shift. A null device list still fails the `sizeOfList != null` test and goes to the dialog branch, because this work is about attachment and not about how a missing list is read. The `weight!!` assertion also stays, so a null weight on an attached fragment still fails as it does today. On a detached fragment the assertion is no longer reached. The file's header comment should also state the attachment rule, since it now holds for pairing, the dialog and the callbacks alike.

A test should pin down both sides of the condition for each of the three calls. With an empty list, pairing starts once for an attached fragment and never for a detached one. For the callbacks, the useful case is to register the listeners while the fragment is attached, detach it, and then invoke each listener. Neither `setWeightFromScale` nor `intentBluetoothConnecting` should run in that case, and both should run if the detach step is left out.

@@ -2,7 +2,8 @@
  * Reads the stored weight scale devices from weightScaleInfoDao and decides whether to start
  * Bluetooth pairing or open the host activity's weighing dialog. It then wires that dialog's
  * callbacks back into the fragment. The database read runs on the caller's dispatcher, and all UI
- * work runs on Dispatchers.Main.
+ * work runs on Dispatchers.Main. Pairing, the dialog and its callbacks all act only while the
+ * fragment is attached to its activity.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyWeightScreens
 
@@ -18,7 +19,11 @@
     withContext(Dispatchers.Main) {
         // No paired scale yet: go straight to the Bluetooth pairing flow
         if (sizeOfList != null && sizeOfList == 0) {
-            intentBluetoothConnecting(unit, type)
+            // The fragment may have been detached while the devices were being read, and then
+            // there is no screen left to start pairing from.
+            if (activity != null && isAdded) {
+                intentBluetoothConnecting(unit, type)
+            }
 
         } else {
             try {
@@ -32,8 +37,12 @@
                             .setOnWeightCompletedListener(object : WeightScaleDialogs.OnWeightCompletedListener {
                                 override fun setOnWeightCompleted(weight: String?) {
                                     // A finished weighing passes the reported weight to
-                                    // setWeightFromScale.
-                                    setWeightFromScale(weight!!)
+                                    // setWeightFromScale. The dialog belongs to the activity and
+                                    // can report after this fragment is detached; the weight is
+                                    // dropped then.
+                                    if (activity != null && isAdded) {
+                                        setWeightFromScale(weight!!)
+                                    }
                                 }
                             })
                 }
@@ -43,8 +52,11 @@
                             .setOnClickBindAnotherDevicesListener(object : WeightScaleDialogs.OnClickBindAnotherDevicesListener {
                                 override fun setOnClickBindAnotherDevices() {
                                     // Choosing to bind another device restarts the same pairing
-                                    // flow used when no scale is stored.
-                                    intentBluetoothConnecting(unit, type)
+                                    // flow used when no scale is stored, again only while this
+                                    // fragment is still attached.
+                                    if (activity != null && isAdded) {
+                                        intentBluetoothConnecting(unit, type)
+                                    }
                                 }
 
                             })
